The delayed-baggage tracker asks for the bag's status once, when its screen model is built, and never again. A passenger who keeps the screen open while waiting sees whatever was true at that moment, and a failed first request leaves them on the error with no way to try again.

Let the screen ask for the status again for the same passenger. Information already shown must stay in place while the new request runs and if it fails, and the screen must be able to tell that such an update is running or has failed. Opening the screen should behave as it does today.

The status is loaded from one place. The `init` block reads `pnr`, `lastName`, `flightNo` and `paxId` from the saved state into local variables and hands them to `loadData`, together with the repository and the two schedulers. Once `init` returns, the class keeps none of those seven values. `repository`, `ioScheduler` and `mainThread` are plain constructor parameters and the four lookup values are locals, so nothing that runs later could issue the request again.

That is a poor fit for what this screen reports. The status of a delayed bag changes while the passenger waits, and the `wayFinder` and `cta` values in the `Model` come straight from the repository's answer. A passenger who opens the screen early and keeps it open is reading an old answer. The failure case is worse, because the error callback writes `State.Error` and that is the last value `state` ever takes for this instance.

The first step is to keep what a second request needs. I turn the repository and the two schedulers into private properties and make the four lookup values private properties initialised from `savedStateHandle`. They sit just before `init`, in the same order and with the same `!!`, so a missing key still throws while the ViewModel is being built. `loadData` then needs no parameters, and both the first load and a later one ask about the same passenger.

Changing the constructor parameters into properties is safe for construction. The names, types and order stay the same, and the generated factory passes the six arguments by position. The `@Named` qualifiers also stay on the constructor parameters, because Kotlin applies an annotation without an explicit target to the parameter when the annotation allows it. Injection therefore still picks the same two schedulers.

Calling the present `loadData` a second time would not be enough. It begins by setting `_state.value = State.Loading`, and its comment says that any earlier `Success` is replaced while the request runs. For a passenger who is reading instructions, a refresh would blank the screen, and a brief loss of connection would then turn a usable page into an error. Airport connections are often weak, so I want to treat a load that starts from a published `Model` differently from one that starts with nothing to show.

I make that distinction once, at the top of `loadData`, by checking whether `_state.value` is a `State.Success`. If it is, the load is a refresh: `_state` is left alone and a separate status becomes `IN_PROGRESS`. Otherwise `_state` becomes `State.Loading`, exactly as now. The result is captured in a local `isRefresh` that the error callback reads. Checking `_state` again inside that callback would be less exact, because if the source ever emitted a value and then failed during the first load, the later check would mistake that load for a refresh and hide an error that is published today.

The progress of a refresh needs its own channel. Adding a refreshing flag to `Model` or a new case to `State` would touch types that are declared elsewhere and probably used by other screens. A one-shot event for failure would need a new `Event` case in the contract, and it would say nothing about a refresh that is still running. A second `StateFlow` with three values, `IDLE`, `IN_PROGRESS` and `FAILED`, covers both needs and stays inside this class. A screen that ignores it still works.

The screen asks for the update through a new public function, `onRefreshRequested`, which suits both a refresh gesture and a retry button. I considered reloading automatically on a timer or each time the screen comes back to the front. Both would send requests that nobody asked for, for example after the passenger returns from the link opened by the CTA, and a timer would also need rules for stopping. The screen can still call the function from wherever makes sense. The activity obtains this class through `viewModels`, and it still has to be connected to the new function.

Repeated taps need care. If a load is already running, a second request would bring the same answer and might finish in a different order. `onRefreshRequested` therefore returns early when `_state` is `State.Loading` or the refresh status is `IN_PROGRESS`. Those two checks cover the first load, a retry after an error and a refresh. No locking is needed provided the screen calls the function on the main thread, as it does for taps, because `observeOn(mainThread)` delivers both callbacks there too.

The subscription container needs one adjustment as well. Every load adds its subscription to `compositeDisposable`, which is harmless with a single load but would collect finished subscriptions over many refreshes. `loadData` now calls `clear()` before it subscribes. That empties the container but leaves it usable, unlike `dispose()`. It also guarantees that an older source can no longer write its answer over the new one. On the first load the container is empty and the call has no effect.

Take a passenger whose first request fails with the message "timeout". Under the present lines `state` goes from `Loading` to `Error` holding `Exception("timeout")` and stays there. Under the new lines it reaches the same error in the same way. When the screen then calls `onRefreshRequested`, the state is neither `Loading` nor `Success`, so it returns to `Loading` and ends in `Success` if the second request works, or in a new `Error` if it does not. The refresh status stays `IDLE` throughout, because `state` already tells that story.

Now take a first load that publishes a model A, followed by a refresh. While the request runs, `state` still holds `Success(A)` and `refreshStatus` is `IN_PROGRESS`. If the answer maps to a model B, `state` becomes `Success(B)` and the status returns to `IDLE`. If the request fails with "timeout", `state` keeps A and the status becomes `FAILED`. The next refresh moves `FAILED` to `IN_PROGRESS` again, so an old failure does not linger beside a new attempt. The message text is not passed on for a failed refresh, since the screen only needs to know that A may be out of date.

A few comments stop being true and have to change with the code. The file's opening comment speaks of a single load, the comment in `init` says that the status is fetched once for each instance, and the ones about disposal mention only `_state`. One thing I cannot settle from this class is whether `retrieveDelayedBaggageStatus` starts a new request on every call. It probably does, but if the repository keeps an earlier answer, a refresh would repeat that answer, so this has to be checked.

A test should first pin down that construction still gives `Loading` followed by `Success` or `Error`, with the error carrying the same message and the refresh status at `IDLE`. Further cases should cover a retry after an error, a refresh that replaces A with B, and a failed refresh that keeps A and reports `FAILED`. With a scheduler controlled by the test, two calls to `onRefreshRequested` in a row should reach the repository only once, with the same four lookup values as the first load. A last case should clear the ViewModel during a refresh and check that neither flow changes afterwards.

@@ -1,11 +1,14 @@
 /*
  * Loads the delayed-baggage status for one passenger and turns it into a screen Model of
  * translated instruction blocks, published as a State on a StateFlow. The four lookup arguments
- * come from the SavedStateHandle in init, which starts the single load; the repository call runs
- * on the io scheduler and its result is mapped on the main-thread scheduler. The state goes from
- * Loading to either Success(model) or Error. User taps on the reference code or the CTA go out as
- * one-shot events for the screen to handle. The subscription lives in compositeDisposable until
- * onCleared clears it.
+ * come from the SavedStateHandle when the ViewModel is built, and init starts the first load; the
+ * repository call runs on the io scheduler and its result is mapped on the main-thread scheduler.
+ * The state goes from Loading to either Success(model) or Error. The screen can ask for the status
+ * again through onRefreshRequested. After an error that is a full load with Loading; after a
+ * success the published Model stays in place and refreshStatus reports the progress instead. User
+ * taps on the reference code or the CTA go out as one-shot events for the screen to handle. The
+ * subscription of the latest load lives in compositeDisposable until the next load or onCleared
+ * clears it.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
 
@@ -38,16 +41,16 @@
 
 class DelayedBaggageTrackerViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
-    repository: NewMyTripsRepository,
+    private val repository: NewMyTripsRepository,
     private val translationProvider: TranslationProvider,
-    @Named("ioScheduler") ioScheduler: Scheduler,
-    @Named("mainThreadScheduler") mainThread: Scheduler,
+    @Named("ioScheduler") private val ioScheduler: Scheduler,
+    @Named("mainThreadScheduler") private val mainThread: Scheduler,
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
 
     /**
-     * Holds the load subscription so that onCleared can dispose of it and stop late callbacks from
-     * writing to _state.
+     * Holds the subscription of the latest load, so that onCleared can dispose of it and stop late
+     * callbacks from writing to _state and _refreshStatus.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -59,6 +62,14 @@
     val state: StateFlow<State<Model>> = _state
 
     /**
+     * Progress of a load that runs while a Model is already published. It stays IDLE for the first
+     * load and for a retry after an error, because `state` reports both of those itself.
+     */
+    private val _refreshStatus: MutableStateFlow<RefreshStatus> =
+        MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
+    /**
      * Resolved once, when the ViewModel is built, and kept apart from the loaded Model.
      */
     val title: String = translationProvider.getValueForTridionKey(TRIDION_KEY_SCREEN_TITLE)
@@ -70,24 +81,18 @@
     private val _events = OneShotEvents<Event>()
     val events: OneShotEventsReceive<Event> = _events.receiveOnly()
 
+    // Each of the four keys must be in the saved state. If any is missing, its `!!` throws while
+    // the ViewModel is being built. The values are kept so that every load asks about the same
+    // passenger.
+    private val pnr: String = savedStateHandle["pnr"]!!
+    private val lastName: String = savedStateHandle["lastName"]!!
+    private val flightNo: String = savedStateHandle["flightNo"]!!
+    private val paxId: String = savedStateHandle["paxId"]!!
+
     init {
-        // Each of the four keys must be in the saved state. If any is missing, its `!!` throws
-        // while the ViewModel is being built.
-        val pnr: String = savedStateHandle["pnr"]!!
-        val lastName: String = savedStateHandle["lastName"]!!
-        val flightNo: String = savedStateHandle["flightNo"]!!
-        val paxId: String = savedStateHandle["paxId"]!!
-        // In this class, loadData is called only from init, so the status is fetched once for each
-        // ViewModel instance.
-        loadData(
-            repository = repository,
-            pnr = pnr,
-            lastName = lastName,
-            flightNo = flightNo,
-            paxId = paxId,
-            ioScheduler = ioScheduler,
-            mainThread = mainThread
-        )
+        // The first load starts together with the ViewModel. Every later load is started by
+        // onRefreshRequested.
+        loadData()
     }
 
     /**
@@ -96,6 +101,20 @@
      */
     fun onPirClicked(pir: String) {
         _events.send(Event.CopyContentToClipBoard(pir))
+    }
+
+    /**
+     * Loads the status again for the same passenger, either to update the published Model or to
+     * retry after an error. A request made while a load is still running is ignored, because that
+     * load already brings the current status.
+     */
+    fun onRefreshRequested() {
+        val isFullLoadRunning = _state.value == State.Loading
+        val isRefreshRunning = _refreshStatus.value == RefreshStatus.IN_PROGRESS
+        if (isFullLoadRunning || isRefreshRunning) {
+            return
+        }
+        loadData()
     }
 
     /**
@@ -107,21 +126,24 @@
         _events.send(Event.StartUriWhenOnline(cta.actionURI))
     }
 
-    private fun loadData(
-        repository: NewMyTripsRepository,
-        pnr: String,
-        lastName: String,
-        flightNo: String,
-        paxId: String,
-        ioScheduler: Scheduler,
-        mainThread: Scheduler,
-    ) {
-        // Sets Loading before subscribing, so any earlier Success or Error is replaced while the
-        // request runs.
-        _state.value = State.Loading
+    private fun loadData() {
+        // Decided once, before subscribing, so that the error callback knows how this load began
+        // even if _state has changed in the meantime.
+        val isRefresh = _state.value is State.Success
+        if (isRefresh) {
+            // The published Model stays visible while the request runs.
+            _refreshStatus.value = RefreshStatus.IN_PROGRESS
+        } else {
+            // There is no Model to keep, so an earlier Error is replaced by Loading.
+            _state.value = State.Loading
+        }
+
+        // Drops the subscription of the previous load, so that subscriptions do not pile up and an
+        // older source cannot overwrite the result of this load.
+        compositeDisposable.clear()
 
         // subscribeOn moves the repository work onto ioScheduler. observeOn delivers both
-        // callbacks on mainThread, so every _state write below happens there.
+        // callbacks on mainThread, so every _state and _refreshStatus write below happens there.
         val subscription = repository.retrieveDelayedBaggageStatus(pnr, lastName, flightNo, paxId)
             .subscribeOn(ioScheduler)
             .observeOn(mainThread)
@@ -202,20 +224,48 @@
                         wayFinder = delayedModel.wayFinder,
                         cta = delayedModel.cta,
                     )
-                    // On failure, the error callback below publishes State.Error holding a new
-                    // Exception that carries only the throwable's message, so the original type
-                    // and cause are not passed on.
                     _state.value = State.Success(model)
+                    // Written after the new Model, so a collector that sees IDLE again can rely on
+                    // `state` being up to date.
+                    _refreshStatus.value = RefreshStatus.IDLE
                 },
                 { e ->
-                    _state.value =
-                        State.Error(Exception(e.message))
+                    if (isRefresh) {
+                        // The Model from the earlier load is still useful to the passenger, so it
+                        // stays published and only the refresh is marked as failed.
+                        _refreshStatus.value = RefreshStatus.FAILED
+                    } else {
+                        // State.Error holds a new Exception that carries only the throwable's
+                        // message, so the original type and cause are not passed on.
+                        _state.value =
+                            State.Error(Exception(e.message))
+                    }
                 }
             )
 
         // Registering the subscription here is what lets onCleared cancel a request that is still
         // running.
         compositeDisposable.add(subscription)
+    }
+
+    /**
+     * What the screen can show about a refresh, next to the Model that stays published.
+     */
+    enum class RefreshStatus {
+        /**
+         * No refresh is running, and the last one, if there was any, succeeded.
+         */
+        IDLE,
+
+        /**
+         * A refresh is running, and `state` still holds the Model from an earlier load.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last refresh failed, so the Model in `state` may be out of date.
+         */
+        FAILED,
     }
 
     /**
@@ -262,7 +312,7 @@
 
     /**
      * clear() disposes of the load subscription, so a response arriving after the ViewModel is
-     * cleared no longer updates _state.
+     * cleared no longer updates _state or _refreshStatus.
      */
     override fun onCleared() {
         compositeDisposable.clear()
